The query string built from a parameter collection always follows the order in which the parameters were added. Two call sites that add the same parameters in a different order therefore produce different strings. This gets in the way wherever the request has to be reproduced exactly, for example when a value is derived from the full parameter string or when requests are compared.

Callers should be able to opt in to ordering the parameters by name. Repeated names should keep their relative order. The JSON form should follow the same ordering. The default behaviour must stay exactly as it is today.

Today the collection is a plain ArrayList of RequestParameter, and every output form walks it front to back. getParameters(String) loops with an index over `parameters` and skips null entries and pairs that come back empty. It joins the rest with "&", so the string mirrors insertion order. getJsonParameters walks the same list with the same kind of loop. getMapParameters fills a HashMap, so its iteration order was never defined in the first place. The only ordering a caller can control is the order of its own add calls.

That is the gap. Callers build collections by hand in several activities and fragments. One adds `appKey` early, another adds `longitude` with an explicit Double.toString. Nothing makes two such builders agree on an order. When the string form has to be canonical, each caller would have to sort its own adds, and that breaks as soon as someone inserts a parameter in the middle. Signing a request or comparing two requests are typical cases. The natural owner of that canonical order is the collection itself, because it already owns the turning of entries into a string.

I want an opt-in switch on the collection: a boolean `sortByName`, off by default, with `setSortByName(boolean)` and `isSortByName()`. Callers must call the setter by name, so it is public. Keeping the default off matters more than anything else here. Every existing caller and the current test expectations rely on insertion order for the query string and on last-value-wins for the map and JSON. None of that may move unless a caller asks for it.

The ordering itself goes into one private helper, `orderedParameters()`. It copies the non-null entries into a fresh list and sorts the copy only when the flag is on. Both getParameters(String) and getJsonParameters then iterate that list instead of `parameters`. I do not want to sort the backing list in place. That would make get(int) return different entries after someone merely asked for a string, and it would lose the insertion order for good if the flag were switched off again. A copy per call is cheap at the sizes these collections have, a handful of request fields.

For the sort I use Collections.sort with a static comparator. Collections.sort is specified to be stable, and that is exactly the property repeated names need. If a caller adds `k=1`, `a=0`, `k=2`, the sorted string is "a=0&k=1&k=2": the two `k` pairs stay in the order they were added. An unstable sort could swap them, and the server might read the first or the last occurrence. Ties must not be reshuffled behind the caller's back.

The comparator compares getParameterName() with String.compareTo, which is a plain ordinal comparison of UTF-16 code units. That means "Z" sorts before "a" and "appKey" before "b". This is the usual canonical order for such strings, and it does not depend on the device locale. A Collator-based order could differ between phones, which would defeat the point. The typed add overloads do not check the name, so a null name can get into the list. getParameterName is described as mapping an empty name to "bx", and it probably handles null the same way. Still, the comparator treats a null name as "" so the sort can never throw.

Sorting on getParameterName rather than on the raw name means an unnamed parameter sorts as "bx". In the query string that does not matter, because getParemeter returns an empty pair for an empty name and the loop drops it. In the JSON form the unnamed entry already appears under "bx", so sorting it under that same key is consistent with where it shows up.

Here is a concrete case. Take `b="2"`, `a="1"`, `c="x y"` added in that order. The present lines produce "b=2&a=1&c=x+y". With the flag off, the new lines produce the same string, because orderedParameters returns the entries in list order. With the flag on they produce "a=1&b=2&c=x+y". Empty pairs are still filtered by the unchanged TextUtils.isEmpty checks, so `a=1`, `b=""`, `c="x y"` still gives "a=1&c=x+y" either way. The existing comment with that example stays true.

For JSON the reasoning is similar. On Android the platform JSONObject probably keeps keys in insertion order, so feeding it the sorted list makes toString emit the keys in name order. That is what a JSON body sent through requestPost's `getJsonParameters().toString()` would show. Last-value-wins also survives sorting. Because the sort is stable, the last-added value for a repeated name is still the last one put, and put replaces the earlier value in place. With `k=1`, `a=0`, `k=2` the object holds `a` and `k`, and `k` is "2", exactly as without sorting.

I leave getMapParameters alone. It returns a HashMap, whose iteration order is unspecified, so sorting the input would change nothing a caller can rely on. The value kept for a repeated name is the same either way, for the same stability reason. Routing it through the helper would only add a copy for no visible effect.

Clear() empties the list but does not reset the flag. The flag describes how the collection is rendered, not what it holds. A caller that turns sorting on, clears, and refills for the next page of a list probably expects the setting to stick. I keep the existing early return at the top of getParameters(String) as it is. The helper guards against a null list on its own, so getJsonParameters gains nothing unsafe from it.

Some comments turn false and need fixing. The file header says entries keep insertion order. That now holds for storage and for get(int), but the string and JSON forms follow name order when the option is on, so the header has to say so and mention that repeated names keep their relative order. I also add a short comment in the query-string loop noting that it walks the ordered copy. The javadoc on the new accessors follows the file's habit of a brief Chinese summary line.

Two imports are needed, java.util.Collections and java.util.Comparator. They fit alphabetically among the existing java.util imports.

A test should pin down several things. With the default flag, "b=2&a=1&c=x+y" comes out unchanged. With the flag on, it becomes "a=1&b=2&c=x+y". Repeated names stay stable: "a=0&k=1&k=2" with the flag on and "k=1&a=0&k=2" with it off. The JSON object still returns "2" for `k` under sorting. get(int) and count() are unaffected by the flag. Clear() keeps isSortByName() true. An uppercase name sorts ahead of a lowercase one. Finally, a parameter with a null name added through add(String, int) must not make the sorted string throw.

@@ -3,6 +3,11 @@
  * URL-encoded query string, a map of form fields, or a JSON object. Entries keep insertion order
  * and repeated names are kept in the list. The map and JSON forms keep only the last value for a
  * repeated name.
+ *
+ * When name ordering is switched on, the query string and the JSON form list the parameters
+ * sorted by name (ordinal String comparison). The sort is stable, so repeated names keep their
+ * relative insertion order and the last value for a name is still the one that wins. The stored
+ * list and get(int) always keep insertion order.
  */
 package com.bx.hmm.service.net;
 
@@ -10,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +33,29 @@
     */
    String parameter="";
    private List<RequestParameter> parameters=new ArrayList<>();
+   /**
+    * When true, getParameters(String) and getJsonParameters() emit parameters sorted by name.
+    * Off by default so output keeps insertion order.
+    */
+   private boolean sortByName=false;
+
+   /**
+    * Orders parameters by their reported name. A null name is treated as an empty one so the
+    * sort never throws.
+    */
+   private static final Comparator<RequestParameter> NAME_COMPARATOR=new Comparator<RequestParameter>() {
+       @Override
+       public int compare(RequestParameter lhs, RequestParameter rhs) {
+           String left=lhs.getParameterName();
+           String right=rhs.getParameterName();
+           if (left==null)
+               left="";
+           if (right==null)
+               right="";
+
+           return left.compareTo(right);
+       }
+   };
 
     /**
      * 获取请求参数集合大小
@@ -98,8 +128,25 @@
      * 清除所有请求参数
      */
     public void Clear(){
+        // Only the entries are removed; the ordering setting stays as it is.
         if (parameters!=null)
           parameters.clear();
+    }
+
+    /**
+     * 设置是否按参数名排序输出
+     * @param sortByName true to sort the query string and JSON form by parameter name
+     */
+    public void setSortByName(boolean sortByName){
+        this.sortByName=sortByName;
+    }
+
+    /**
+     * 是否按参数名排序输出
+     * @return
+     */
+    public boolean isSortByName(){
+        return sortByName;
     }
 
     /**
@@ -129,8 +176,10 @@
         parameter="";
         try {
             RequestParameter rp=null;
-            for (int i=0;i<parameters.size();i++){
-                rp=parameters.get(i);
+            // Walks a copy in output order: insertion order, or name order when sorting is on.
+            List<RequestParameter> ordered=orderedParameters();
+            for (int i=0;i<ordered.size();i++){
+                rp=ordered.get(i);
                 if (rp==null)
                     continue;
 
@@ -183,13 +232,15 @@
         JSONObject jsonObject=new JSONObject();
         try {
             RequestParameter p=null;
-            for (int i=0;i<parameters.size();i++){
-                p=parameters.get(i);
+            List<RequestParameter> ordered=orderedParameters();
+            for (int i=0;i<ordered.size();i++){
+                p=ordered.get(i);
                 if (p==null)
                     continue;
 
                 // put replaces any earlier value for the same name. Every value is a string, so
-                // the number 3 appears in the JSON as "3".
+                // the number 3 appears in the JSON as "3". The sort is stable, so the last added
+                // value still wins when sorting is on.
                 jsonObject.put(p.getParameterName(), p.getParameterValue());
             }
         }catch (JSONException e){
@@ -198,4 +249,27 @@
 
         return jsonObject;
     }
+
+    /**
+     * 按当前排序设置获取请求参数列表
+     * Returns a new list of the non-null parameters, sorted by name when sorting is on. The
+     * stored list is never reordered.
+     * @return
+     */
+    private List<RequestParameter> orderedParameters(){
+        List<RequestParameter> ordered=new ArrayList<>();
+        if (parameters==null)
+            return ordered;
+
+        for (RequestParameter p:parameters){
+            if (p!=null)
+                ordered.add(p);
+        }
+
+        // Collections.sort is stable, so equal names keep their insertion order.
+        if (sortByName)
+            Collections.sort(ordered, NAME_COMPARATOR);
+
+        return ordered;
+    }
 }
